When the user comes back to one of the expression pages, its list is fetched again only if it is empty or the class changed, so rows can be hours old with nothing to show it. The last-updated text does not help: it gives the time of the last pull, even if that pull failed.

Selecting a page whose first page of rows is ten minutes old or more should refresh it quietly, without the loading view, unless a request is already running. Every reload on selection should begin at page 1. The last-updated text should give the time the current class's first page really arrived, and be blank until then.

The decision to reload on selection sits in onPageSelected, and it knows two reasons: the adapter exists and holds no rows, or isClassIdChanged is set. Neither has anything to do with time. Once a list has rows and its class stays the same, selecting its page never fetches again, however long the screen has been open.

The only hint of age is the last-updated label, and it measures the wrong thing. The pull-down handler formats System.currentTimeMillis() and sets the label before it sends the request. A list that loaded without a pull gets no label from this handler, and a pull that ends in onMyError still leaves a fresh time on the header. Both gaps come from one missing fact: the fragment never records when its rows arrived.

So I start with that fact. firstPageLoadedAt holds the wall clock time at which page 1 of the current class came in, and 0 when it has not. The label and the reload decision both read from it, so what the user is told and what the fragment acts on cannot drift apart.

I record the time only for page 1. Pull-up advances PageNum and brings further rows, but the rows above them are as old as before, so a late page must not make the whole list look fresh. The host also calls queryDataByServer directly, and that sends whatever PageNum currently is; such a call renews the time when it asks for page 1 and leaves it alone otherwise.

The response arrives later, and PageNum or classId may have moved on by then. I therefore keep both values in finals when the request starts and compare against those in onMySuccess. A page 1 response for the previous class then does not stamp a time on the new one. The handleHttpResult call keeps its present arguments, since how the adapter merges rows is not part of this need.

The threshold is a single constant of ten minutes, 600,000 milliseconds. Flipping between the periods for a quick comparison should not cost a request per flip, while coming back after a break should. I considered a separate interval per type, but nothing in this code says how fast each period's data moves, so one value is the honest choice.

Take a list whose first page arrives at 09:00, with the user since paged to PageNum 3. Selecting it at 09:25 does nothing today, because the count is not zero and the flag is false. With the new check the age is 1,500,000 milliseconds, which is over the limit, so PageNum goes back to 1 and the first page is requested. Selecting it at 09:05 gives 300,000 milliseconds and still sends nothing.

Going back to page 1 has to apply to every reload on selection. At present a class change while PageNum is 3 leads onPageSelected to ask for page 3 of the new class, because neither setClassId nor onPageSelected touches the page number. That is wrong in itself, and it would also mean the new class gets no load time until a pull-down. A small reloadFirstPage method sets the page and sends the query, and the pull-down handler, which already does exactly that pair of steps, uses it too.

The stale case deliberately leaves loadingView alone. There are usable rows on the screen, and covering them for a background refresh would feel worse than the old data. The empty and changed-class cases still show it as they do now. The price of a stale reload is that pages beyond the first are probably dropped and have to be paged in again, which is what a pull-down asks for as well.

Quick flipping raises another question: a stale list stays stale until its response lands, so each selection in between would send the same request again. isQueryRunning, set when a request starts and cleared in both onMySuccess and onMyError, holds the age check back during that time. It affects only the age check; an empty list or a changed class queries just as before. After a failure the time is unchanged, so the next selection tries again, which is what I want.

The age itself needs care at its edges. If the device clock is set back, the difference becomes negative and a plain comparison would call the list fresh for a long while, so a negative age counts as stale. A time of 0 gives an enormous age and also counts as stale, which is right for a list with rows but no first page for the current class. When there is no adapter yet the age check answers no, so the present rule that nothing is queried in that state holds unless the class changed.

The time must also be dropped when it stops describing the rows. setClassId resets it along with setting isClassIdChanged, and clears the label so the previous class's time does not hang over the new one. initView resets it where it creates an adapter with no data, since a recreated view begins empty. The time is stamped only inside the existing null check on commonAdapter, because a response that no adapter receives has not filled any list.

The label is now written when the first page arrives instead of when the pull starts. If the list loads at 09:00 and a pull at 09:30 fails, the header today says 09:30; afterwards it still says 09:00. During a running pull the user sees the previous load time, which is the more useful thing to read there. The formatting flags stay the same. The method that writes it returns early when the list view does not exist or the fragment is not attached, because setClassId may come before the view and a response may come after detaching. One thing still has to be checked: a response whose body carries a service error probably reaches onMySuccess too and would count as a load, just as it already clears isClassIdChanged.

Tests should pin down the behaviour around the limit: no request at 599,999 milliseconds, one request for page 1 at 600,000, and none while an earlier one is running. They should also check that a class change at PageNum 3 asks for page 1 and blanks the label, that a page 2 response leaves the time alone, and that an error leaves both time and label as they were. The host keeps calling newInstance, setCallback, onPageSelected and queryDataByServer with the same signatures, so nothing has to change on its side.

@@ -4,7 +4,8 @@
  * PageNum, classId and DT[type], and queryDataByServer posts it. A successful response goes to the
  * adapter with httpHandler, and failures go straight to httpHandler. Pull-down refetches page 1,
  * and pull-up advances PageNum only while loadFinish is set. The host calls setClassId and then
- * onPageSelected, which reloads when the class changed or the list is empty.
+ * onPageSelected, which reloads from page 1 when the class changed, the list is empty or its first
+ * page arrived too long ago. The arrival time of that page is also shown as the last-updated label.
  */
 package com.norneren.school.fragment;
 
@@ -55,6 +56,12 @@
     private static final String[] DT = {"d", "w", ""};
 
     /**
+     * Age in milliseconds from which onPageSelected loads a list again although it has rows. Ten
+     * minutes lets the user flip between the pages without a request for every flip.
+     */
+    private static final long STALE_AFTER = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * One-based page number sent as "currpage" and also passed to handleHttpResult along with the
      * response.
      */
@@ -68,6 +75,18 @@
     private boolean isClassIdChanged = false;  // classId是否变化了(变化了才需要重新刷新数据)
 
     private int type = 0;    // index into DT
+
+    /**
+     * Wall clock time at which page 1 of the current class last arrived, or 0 when it has not
+     * arrived yet. Later pages leave it alone, because the rows above them are as old as before.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * Set when a request starts and cleared by its response or its error. It keeps onPageSelected
+     * from sending another request for an old list while one is still on its way.
+     */
+    private boolean isQueryRunning = false;
 
     public ExpressionFragment() {
     }
@@ -129,6 +148,8 @@
         // The adapter starts with no data, and its praise events are forwarded to the host
         // Callback only when one has been set.
         commonAdapter = new ExpressionListAdapter(mContext, null, R.layout.item_list_expression);
+        // A time kept from an earlier view does not describe this empty adapter.
+        firstPageLoadedAt = 0;
         ((ExpressionListAdapter) commonAdapter).setCallback(new ExpressionListAdapter.Callback() {
             @Override
             public void onPraiseComplete() {
@@ -143,16 +164,10 @@
         // 设置listView 滚动事件
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 刷新数据
-                PageNum = 1;
-                // Resetting to page 1 makes the pull-down fetch the first page again instead of
-                // the next one.
-                queryDataByServer();
+                // The last-updated label keeps the time of the previous load until the new first
+                // page has arrived.
+                reloadFirstPage();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -209,6 +224,10 @@
         // Cleared at the start of every request, which blocks pull-up paging until something sets
         // it again.
         loadFinish = false;
+        isQueryRunning = true;
+        // Kept for the response, since PageNum and classId may have moved on by then.
+        final int requestPage = PageNum;
+        final String requestClassId = classId;
         JSONObject jsonObject = getParams();
         LogUtil.d(TAG, "queryDataByServer: requestParams=" + jsonObject);
 
@@ -223,11 +242,18 @@
 
                 // 解析数据
                 isClassIdChanged = false;
+                isQueryRunning = false;
 
                 // Parsing and list updates are left to the adapter, which reports through
                 // httpHandler.
                 if (commonAdapter != null) {
                     ((ExpressionListAdapter) commonAdapter).handleHttpResult(response, PageNum, ExpressionBean.class, httpHandler);
+
+                    // Only the first page of the class that is still set renews the load time.
+                    if (requestPage == 1 && TextUtils.equals(requestClassId, classId)) {
+                        firstPageLoadedAt = System.currentTimeMillis();
+                        showLastUpdated();
+                    }
                 }
 
             }
@@ -235,6 +261,9 @@
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                // firstPageLoadedAt stays as it is, so an old list is tried again on the next
+                // selection.
+                isQueryRunning = false;
                 // The toast is shown only while the fragment is attached, but the failure message
                 // is sent either way so the refresh UI can finish.
                 if (isAdded()) {
@@ -274,20 +303,65 @@
             this.classId = classId;
             this.className = className;
             isClassIdChanged = true;
-
-        }
+            // The load time and its label belong to the rows of the previous class.
+            firstPageLoadedAt = 0;
+            showLastUpdated();
+        }
+    }
+
+    /**
+     * Fetches the list from the start again, however far the user has paged.
+     */
+    private void reloadFirstPage() {
+        PageNum = 1;
+        queryDataByServer();
+    }
+
+    /**
+     * Tells whether the rows are old enough to be fetched again. A class whose first page has not
+     * arrived has the time 0 and so counts as old.
+     */
+    private boolean isFirstPageStale() {
+        // Without an adapter there is no list to renew, and a running request may already renew it.
+        if (commonAdapter == null || isQueryRunning) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        // The age is negative when the device clock has been set back since the load.
+        return age < 0 || age >= STALE_AFTER;
+    }
+
+    /**
+     * Shows firstPageLoadedAt as the last-updated label of the list, or clears the label when the
+     * first page of the current class has not arrived yet.
+     */
+    private void showLastUpdated() {
+        // setClassId may be called before the view exists, and a response may arrive after the
+        // fragment was detached.
+        if (refreshListView == null || !isAdded()) {
+            return;
+        }
+        String label = null;
+        if (firstPageLoadedAt > 0) {
+            label = DateUtils.formatDateTime(mContext, firstPageLoadedAt,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     public void onPageSelected() {
-        // Reloads when the adapter exists and is empty, or when the class changed. If the adapter
-        // is null and the class is unchanged, nothing is queried.
+        // Reloads when the adapter exists and is empty, when the class changed, or when the rows
+        // are old. If the adapter is null and the class is unchanged, nothing is queried.
         if ((commonAdapter != null && commonAdapter.getCount() == 0) || isClassIdChanged) {
             // 刷新
             if (loadingView != null) {
                 // The loading view is shown before the request when it has been created.
                 loadingView.setVisibility(View.VISIBLE);
             }
-            queryDataByServer();
+            reloadFirstPage();
+        } else if (isFirstPageStale()) {
+            // The old rows stay readable meanwhile, so the loading view is not shown here.
+            reloadFirstPage();
         }
     }
 }
